The banner strip on the CMS screen never moves. Once the banners arrive, the first one stays in view until the user swipes, so people who never swipe only ever see the first promotion. The banners should advance on their own every few seconds and wrap from the last back to the first. They should not fight the user's finger while a swipe is in progress, and they should not rotate while the screen is in the background. A single banner, or no banners at all, should stay still as it does today.

Today `fetchBanners` asks the backend for `cms_banners`. If the list is null or empty it hides `bannerPager`; otherwise it sets a `BannerPagerAdapter` and does nothing more. Nothing ever calls `setCurrentItem` on the banner pager, so the pager stays on whatever page the user last swiped to, which starts as page 0. A carousel of promotions that only shows its first slide to anyone who does not swipe is the gap here. The activity has no lifecycle hooks beyond `onCreate`, so nothing knows when the screen goes to the background either.

I want a timed advance that lives in the activity itself. It rests on the pager the activity already owns and on the activity's lifecycle. The obvious tool on this platform is a main-thread `android.os.Handler` with a self-reposting `Runnable`. That keeps everything on the UI thread, where `ViewPager` must be touched, and it is trivial to cancel with `removeCallbacks`. I considered a `Timer` or a scheduled executor. Both run off the main thread and would need to post back anyway, and they are heavier to tear down, so the handler is the cleaner fit. I also considered putting the rotation inside `BannerPagerAdapter`. That adapter has no access to the activity's pause and resume and does not own the pager, so the activity is the right home.

The runnable reads the pager's current adapter each time it fires. If there is no adapter, or the adapter has fewer than two pages, it simply returns and does not repost, so a single banner never animates. Otherwise it moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and posts itself again after the interval. The interval is a private constant of four seconds. Reading the count on every tick, rather than capturing the list size, means the tick stays correct even if the adapter is ever replaced.

Scheduling goes through two small helpers. The start helper always removes any pending callback first, so there is never more than one tick queued no matter how often it is called. It then posts only if the activity is currently resumed. The stop helper just removes the callback. A boolean `resumed` flag set in `onResume` and cleared in `onPause` is what the start helper checks. I override both lifecycle methods and call through to `super`, since `BaseActivity` may well have its own work there. In `onPause` I clear the flag and stop before calling `super`, so that nothing is left ticking against a paused screen.

Timing matters because the banner request is asynchronous. If the banners arrive while the screen is in front, `onSuccess` sets the adapter and then calls the start helper, and rotation begins. If they arrive after the user has already left, the flag is false and nothing is posted. The next `onResume` calls start, finds the adapter in place and begins rotating. If `onResume` runs before the banners arrive, which is the usual case on first launch, it posts a tick that finds no adapter and quietly drops out, and the later `onSuccess` starts things properly. In the hidden-pager branch no adapter is ever set, so every tick is a no-op.

User interaction is the other edge. I attach a `ViewPager.SimpleOnPageChangeListener` to the banner pager in `onCreate`, right after it is found. When the scroll state becomes `SCROLL_STATE_DRAGGING` it stops the rotation, so a tick cannot yank the page out from under a finger. When the state returns to `SCROLL_STATE_IDLE` it restarts, which gives a full interval on the page the user settled on. That idle callback also fires after each automatic smooth scroll ends. The start helper then drops the already-posted tick and posts a fresh one, which measures the interval from the end of the animation rather than from its start. That is harmless and slightly more even. I use `addOnPageChangeListener`, which I expect the support library in use provides; the deprecated setter would also work but replaces any other listener.

Take three banners as a worked example. Under the present lines the pager shows page 0 indefinitely. With the rotation and the screen in front, it shows page 1 after roughly four seconds, page 2 after roughly eight, and wraps back to page 0 after roughly twelve, because (2 + 1) % 3 is 0. With one banner, `getCount()` is 1, the runnable returns on its first tick and the banner stays put, the same as now. The wrap from the last page to page 0 is a smooth scroll across the intermediate pages. It is visible but short for a handful of banners, and an infinite-looping adapter would be a much larger change to a different class.

Nothing else about the screen changes. The category pager and type pager are untouched. The `title`, `layout` and `show_category` extras are read exactly as before, so the launcher entry and the existing test setup keep working. The empty-banner case still hides the pager. The class comment currently lists the banners without saying they move, so I will mention the rotation there to keep it truthful.

I do not need an `onDestroy` cleanup. `onPause` always precedes destruction and already removes the callback, and the runnable holds only the activity's own fields. Configuration changes go through pause as well, and the new instance starts its own cycle from `onResume`.

A Robolectric test should pin down a few points. After the banner callback delivers three banners and the activity is resumed, advancing the main looper by the interval moves `bannerPager` from item 0 to item 1, and two more intervals bring it back to 0. With one banner the item stays 0 after several intervals. After pausing the activity, advancing the looper leaves the item unchanged. Simulating a drag state should hold the page until an idle state is reported.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.cms.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,10 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * The CMS screen: the banners, the category grid in pages of eight (shown when the module asks for
- * it) and a tab of articles per type, all from the backend. The module's layout sets the style.
+ * The CMS screen: the banners (turning every few seconds while the screen is in front and the user
+ * is not swiping), the category grid in pages of eight (shown when the module asks for it) and a
+ * tab of articles per type, all from the backend. The module's layout sets the style.
  */
 public class CmsActivity extends BaseActivity {
+
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = bannerPager.getAdapter();
+            // A single banner (or none) stays where it is.
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    private boolean resumed;
 
     private ViewPager bannerPager;
     private ViewPager categoryPager;
@@ -37,11 +56,47 @@
         setupToolbar(getIntent().getStringExtra("title"));
         CmsConfig.setStyle(getIntent().getIntExtra("layout", 0));
         bannerPager = (ViewPager) findViewById(R.id.banner_pager);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the banners while the user swipes, and start counting again once they settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
         categoryPager = (ViewPager) findViewById(R.id.category_pager);
         categoryPager.setVisibility(getIntent().getBooleanExtra("show_category", false) ? View.VISIBLE : View.GONE);
         typePager = (ViewPager) findViewById(R.id.type_pager);
         fetchBanners();
         fetchTypes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (resumed) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     private void fetchBanners() {
@@ -54,6 +109,7 @@
                     bannerPager.setVisibility(View.GONE);
                 } else {
                     bannerPager.setAdapter(new BannerPagerAdapter(CmsActivity.this, banners));
+                    startBannerRotation();
                 }
             }
         });
